Ad analytics cannot answer how often a request is actually filled. Clicks and impressions are reported, but a native ad that loads leaves only log lines, and a failed load of a native ad, a rectangle banner or the last fallback banner reaches analytics in no form at all. Please report native fills, and report failed loads for all three formats, overall and by cause, so that missing inventory can be told apart from a bad connection. Native and rectangle failures, and native fills, should also be attributable to their placement. Mediated ads and current load handling should stay as they are.

The header comment describes the analytics side of this listener as something the click and impression paths do, and the native load branches bear that out. When a native request succeeds, the kind 1 branch logs "Ad loaded successfully", calls the callback with true, clears `adRequestInProgress` and logs once more. Nothing goes to `AdManager`. Impressions without fills show how many ads were seen, but not how many requests produced one.

The failure side is emptier. The native branch writes the message, code, cause and response info to the log and then calls the callback with false. The rectangle branch prints similar details with `System.out.println`. The fallback banner falls into the default branch, which only calls the base implementation. All of that stays on the device, so a placement that never fills looks the same in analytics as one nobody visits.

The need is therefore a pair of counts per format, filled and failed, with the failures split by cause. The banner formats probably report their fills already under names ending in `_Filled`, which is worth confirming, so I give native the matching `All_Native_Filled` and let each format's failure total end in `_Failed`. That yields `All_Native_Failed`, `All_Rect_Banner_Failed` and `BannerAd_Failed`, which sit beside the fill names on a dashboard and can be divided directly.

For the cause I use the error code and not the message. `getMessage()` returns free text that can vary between versions of the ads library, and putting it in an event name would create an open-ended set of names. The code is a small integer with named constants on `AdRequest`, so a switch over the four familiar ones gives Internal, InvalidRequest, Network and NoFill. Everything else becomes Other, which keeps the set closed even when the library introduces a code I have not listed.

I send the total and the cause as two separate events. Sending only the cause would be enough arithmetically, since the causes add up to the total, but then everyone who wants a fill rate has to know every suffix and sum them. The cost is a second event per failure, which seems acceptable for something that happens at most once per load attempt. Both come from one small helper, `sendLoadFailed`, so the three formats cannot drift apart in naming.

Placement needs a little more care. A rectangle banner carries its placement name in the listener field, so its failure branch can cast that to String and build a name from the `Rect_Banner_` prefix and a `_failed` suffix. A native request has no name of its own. The place comes from `NativeAdManager.INSTANCE.getCallingPlaceName()`, which can be null. In that case I send only the totals: an event with a hole in the middle of its name attributes nothing, and I do not want a missing name to put the load callback at risk.

Order matters in the native branches. The callback is the caller's own code, and it may well move on to another screen or start another request, which would probably change the calling place. So I read the place and send the events before invoking the callback, in both the success and the failure branch. The callback still receives the same true or false, and the flag handling that follows it is untouched. The price is that the callback now waits for the event calls to return, which I take to be cheap because they should only queue work; that is an assumption to check in `AdManager`.

The fallback banner needs its own case. Today it shares the default branch with any unlisted kind, and sending `BannerAd_Failed` from there would label an unknown kind as a banner. I split out a case 0 that calls the base implementation first, as now, and then reports. Default keeps its single base call. The banner chain creates this listener with kind 0, its frame layout and the view, and since it is the last step of the fallback chain, the event means the slot ended up empty. It does not count earlier steps that failed before a later one succeeded, and that is the reading I want for this name.

Kind 3 stays out of it. Its failure branch hands the error to the `MediationNativeListener`, and whoever runs the mediation is the right party to count that. Reporting here as well could count one request twice.

Take a native request from a place called Home that fails with code 3. Under the present lines it produces log entries and a false to the callback, and analytics receives nothing. Under the new lines `All_Native_Failed` and `All_Native_Failed_NoFill` go out first, then a placement event which, if `buildEventName` simply joins its parts, reads `N_Home_failed`. After that the callback gets its false as before. If the same request loads, `All_Native_Filled` and `N_Home_loaded` are sent before the callback gets true.

A rectangle banner for a placement called Exit that fails with code 2 prints its five lines today and nothing more. It will still print them, then send `All_Rect_Banner_Failed`, `All_Rect_Banner_Failed_Network` and, with the same joining, `Rect_Banner_Exit_failed`. A fallback banner failing with an unlisted code such as 8 gives `BannerAd_Failed` and `BannerAd_Failed_Other`. If a banner view refreshes itself, each refresh that fails probably counts again, which is correct for a rate over attempts.

A test should pin the code mapping for 0, 1, 2, 3 and one unlisted value, and the exact names sent for each of the three formats. It should check that a null calling place yields only the totals, that the native events precede the callback even when the callback changes the place, and that kind 3 sends no event while still forwarding the error. The header comment also has to change, because its statement that click and impression paths do the reporting already leaves out the banner fills and would otherwise become more incomplete.

@@ -4,8 +4,8 @@
  * request, 2 handles a rectangle banner, and 3 forwards events to a mediation listener. The target
  * and listener fields hold different object types for each kind, and every handler casts them to
  * match. Native-ad paths share state through the AdState flags, NativeAdManager's placement data
- * and SessionTracker's flows, while click and impression paths report analytics events through
- * AdManager.
+ * and SessionTracker's flows. For kinds 0 to 2, clicks, impressions, fills and failed loads are
+ * reported as analytics events through AdManager, while kind 3 only forwards what it receives.
  */
 package app.ads;
 
@@ -16,6 +16,7 @@
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -72,6 +73,50 @@
     }
 
     private final void doNothing() {}
+
+    /**
+     * Turns a load error code into the reason part of a failure event name. Codes other than the
+     * four listed are grouped as "Other", so an unknown code never creates a new event name.
+     */
+    private static String failureReason(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: {
+                return "Internal";
+            }
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: {
+                return "InvalidRequest";
+            }
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: {
+                return "Network";
+            }
+            case AdRequest.ERROR_CODE_NO_FILL: {
+                return "NoFill";
+            }
+            default: {
+                return "Other";
+            }
+        }
+    }
+
+    /**
+     * Reports one failed load for a whole ad format: first the total, which is the counterpart of
+     * the format's "_Filled" event, then the same failure by reason.
+     */
+    private static void sendLoadFailed(String format, LoadAdError error) {
+        AdManager.sendAdEvents(format + "_Failed");
+        AdManager.sendAdEvents(format + "_Failed_" + failureReason(error.getCode()));
+    }
+
+    /**
+     * Reports the outcome of a native load for the current calling place. Without a calling place
+     * there is nothing to attribute the load to, so no event is sent.
+     */
+    private static void sendNativePlaceEvent(String suffix) {
+        String name = NativeAdManager.INSTANCE.getCallingPlaceName();
+        if (name != null) {
+            AdManager.sendAdEvents(StringUtils.buildEventName("N_", name, suffix));
+        }
+    }
 
     @Override
     public void onAdOpened() {
@@ -185,6 +230,10 @@
                 Log.e("NativeAdRequestManager", "Error Message: " + p0.getMessage());
                 Log.e("NativeAdRequestManager", "Cause: " + p0.getCause());
                 Log.e("NativeAdRequestManager", "Response Info: " + p0.getResponseInfo());
+                // Reported before the callback runs, because the callback may change the calling
+                // place.
+                sendLoadFailed("All_Native", p0);
+                sendNativePlaceEvent("_failed");
                 ((Function1) object2).invoke(false);
                 // On failure both flags are reset: in-progress is cleared and requests are allowed
                 // again. onAdLoaded clears only adRequestInProgress and leaves adRequestAllowed as
@@ -214,14 +263,23 @@
                 System.out.println((Object) str4);
                 String str5 = "Ad failed to load with responseInfo =>  " + p0.getResponseInfo();
                 System.out.println((Object) str5);
+                sendLoadFailed("All_Rect_Banner", p0);
+                // The placement name is the String held in listener.
+                AdManager.sendAdEvents(StringUtils.buildString(new StringBuilder("Rect_Banner_"), (String) object2, "_failed"));
                 break;
             }
             case 3: {
                 ((MediationNativeListener) object2).onAdFailedToLoad((AbstractAdViewAdapter) object, p0);
                 break;
             }
-            // Kind 0 does nothing beyond the base call on failure. It is the last step of
-            // BannerAdListener's fallback chain, so a failure here ends that chain.
+            // Kind 0 is the last step of BannerAdListener's fallback chain, so a failure here ends
+            // that chain and the event means that the banner slot stayed empty.
+            case 0: {
+                super.onAdFailedToLoad(p0);
+                sendLoadFailed("BannerAd", p0);
+                break;
+            }
+            // Any unlisted kind only runs the base implementation.
             default: {
                 super.onAdFailedToLoad(p0);
                 break;
@@ -341,6 +399,9 @@
             case 1: {
                 AtomicBoolean atomicBoolean = app.nativead.AdState.adRequestAllowed;
                 Log.i("NativeAdRequestManager", "Ad loaded successfully");
+                // As on failure, the events go out before the callback can change the calling place.
+                AdManager.sendAdEvents("All_Native_Filled");
+                sendNativePlaceEvent("_loaded");
                 ((Function1) object2).invoke(true);
                 app.nativead.AdState.adRequestInProgress.set(false);
                 Log.i("ad_strategy", "onAdLoaded");
